The darkness helper in the vector drawing tests reads only the blue byte of each rendered pixel. A shape that comes out coloured or translucent instead of grey is silently misread as white or black. Black-on-white drawings should be checked to be opaque greys before being turned into darkness.

Today draw() takes the ARGB pixels from render() and maps each one to 255 - (px[i] & 0xff). Alpha, red and green are ignored entirely. That is fine while the renderer really paints black over the white tile, but nothing checks that it does.

The misreadings are easy to show. A pixel that comes out as 0xff0000ff (blue) has a low byte of 0xff, so draw() reports darkness 0, exactly like white. A pixel of 0xffff0000 (red) has a low byte of 0, so it reports 255, exactly like full black. A transparent 0x00ffffff also reads as 0. Most of the coverage checks compare against 0 or 255, so a wrong colour or a missing alpha could satisfy them. A shape that picks up the wrong style, or a blend that leaves the tile translucent, would go unnoticed.

Black on an opaque white tile can only produce opaque greys. The source channels are all 0 and the destination channels all 255, so any blend gives red, green and blue the same value and keeps alpha at 0xff. I therefore want draw() to assert, pixel by pixel, that alpha is 0xff and that red and green equal blue, and only then convert blue into darkness. A mid-grey such as 0xff808080 still yields 127, as before. The blue and red examples above now fail with the pixel's coordinates in the message.

I considered checking the final results in each test instead, but every fill, stroke and curve test goes through draw(). Checking once there covers them all and keeps the tests as they are. The group test that expects a blue fill calls render() directly, not draw(), so it is unaffected. The check loosens nothing: every existing assertion still applies to the same darkness values. Both the inline comment in draw() that says only the blue byte is read and the file header's description of draw() need to say what it now verifies. The message builds the x and y from the index, i % 64 and i / 64, matching at().

@@ -2,7 +2,8 @@
  * Renders vector shapes onto a 64x64 white image and reads the pixels back to check fill rules,
  * antialiased edges, stroke caps and joins, curve flattening, fixed-point trigonometry, transform
  * algebra, child insertion and style inheritance. render() draws a node tree through
- * Widget.renderWithImage, and draw() turns its pixels into darkness. poly() and node() build the
+ * Widget.renderWithImage, and draw() checks that its pixels are opaque greys and turns them into
+ * darkness. poly() and node() build the
  * shapes and wrap them in black-filled or black-stroked RenderResult nodes. The inherited-style
  * test ends the file.
  */
@@ -37,10 +38,18 @@
   static int[] draw(RenderResult node)
   {
     int[] px = render(node);
-    // Only the low byte (blue) is read; for black drawn on white, white gives 0 and full black
-    // gives 255.
+    // Black drawn on the opaque white tile can only give opaque greys, so alpha must be 0xff and
+    // red and green must equal blue. The low byte (blue) then gives the darkness: white gives 0
+    // and full black gives 255.
     for (int i = 0; i < px.length; i++)
-      px[i] = 255 - (px[i] & 0xff);
+    {
+      int p = px[i];
+      String where = " at " + (i % 64) + "," + (i / 64);
+      assertEquals("alpha" + where, 0xff, p >>> 24);
+      assertEquals("red" + where, p & 0xff, (p >> 16) & 0xff);
+      assertEquals("green" + where, p & 0xff, (p >> 8) & 0xff);
+      px[i] = 255 - (p & 0xff);
+    }
     return px;
   }
 
